OCR of a PDF works from the list of images each page has available, not from what the page shows. A scan placed inside a form XObject, or embedded inline in the page content, is never read, so such a document yields no text. When pages share one list, every page contributes every image's text. Please read the images each page actually draws, once per page, in the order they are drawn, including nested and inline ones. Images that are never drawn should no longer contribute. Images under eight pixels on either side can be skipped.

I start from what processPDF does for one page. It asks the page for its resources, goes through getXObjectNames, and runs OCR on every entry that is a PDImageXObject. Anything else in the list, including a form XObject, fails the instanceof test and is passed over without a word. The texts are joined in whatever order the names come out.

The root of the trouble is that a resource dictionary is a lookup table, not a description of the page. It says which names the content stream may use. It does not say which of them are used, how often, or in what order. The present loop treats the table as if it were the page, and that goes wrong in both directions: it misses images that are drawn, and it reads images that are not.

The missed case is easy to build. Take a page whose resources list a single entry Fm0, a form, and let that form draw a full-page scan called Im0 from its own resources. Under the present lines the loop sees Fm0, finds it is no PDImageXObject, and appends nothing, so a one-page document of this kind gives an empty string. With the content walked instead, the Do for Fm0 leads into the form, the Do for Im0 inside it adds the scan, and the text of the scan is returned.

The opposite case comes from shared resources. In PDF a page may inherit its resources from a parent node, so three pages can all point at one dictionary holding Im0, Im1 and Im2 while each draws only its own image. The present loop then performs nine OCR runs and every page contributes all three texts. Reading what is drawn gives three runs, with each text once and on the page where it belongs.

One option would be to keep the loop and recurse into the resources of each form. It is shorter, and it would mend the first example. It would leave the second one as it is, it would still follow dictionary order, and it could never find an inline image, because inline images have no entry in any dictionary. Rendering each page to a bitmap would find everything, but it would also send ordinary digital text through OCR, and a text-only PDF is documented here as giving an empty string. I want to keep that.

So I let PDFBox interpret the content stream. PDFStreamEngine is part of the library already in use, and it takes care of parsing the stream and of switching resources on entering a form. A small nested class, PageImageCollector, extends it and reacts to two operators only: Do, which draws a named XObject, and BI, which carries an inline image. Everything else on the page, text and line art included, is ignored, because only the identity and order of the images matter here.

The collector gathers images and does not run OCR itself. processPDF declares InterruptedException, whereas the engine's processOperator can only throw IOException, so running tesseract from inside the callback would mean wrapping and unwrapping the interruption. Collecting first avoids that. The list holds PDImage objects, the interface common to image XObjects and inline images, and getImage is called on each one only when its turn comes, so the collector itself does not turn a whole page of scans into bitmaps up front.

Drawing order brings in repetition, which the dictionary never had: a logo can be drawn ten times on one page while being listed once. I do not want its text ten times, so each XObject counts only at its first drawing on the page. The check goes by the identity of the underlying COS object, since two different streams must never be taken for one another merely because they look alike. A fresh collector is made for every page, so an image that really appears on two pages still contributes to both, as it does today when both list it.

The same set covers forms, and that settles two more matters. A form that draws itself, directly or through another form, would otherwise send the walk into endless recursion; as the form is recorded before it is entered, the second encounter returns at once. A form drawn repeatedly is also walked only once, which matters for inline images inside it, because each parse probably builds a new parameter dictionary that an identity check could not recognise.

Reaching further also brings in material that is not worth reading. Inline images in particular are often used for dots, hairlines and fills of a pixel or two. Each would cost an external process, and because a nonzero exit becomes an IOException, a single speck that tesseract refuses could make a whole document fail that goes through today. I therefore leave out any image with a width or height below eight pixels. A 1 by 1 inline dot is dropped, as is a rule 600 wide and 2 high, while an 8 by 8 image is still read. Letters smaller than that are hardly legible to an OCR engine, and I apply the limit to every image so that there is one rule to remember.

Damaged content needs some care. A Do without a name operand is ignored, a name that resolves to nothing is skipped, and an inline image whose data is missing or empty is not built at all. Other read errors still leave processPDF as an IOException, and the try-with-resources still closes the document. One thing does shift: the content stream is now parsed where before it was not, so a file with a broken stream may fail where its image list alone was readable. PDFBox's parser is probably tolerant enough that this stays rare.

The results of processPDF therefore change on purpose in four ways: nested and inline images are added, undrawn ones disappear, tiny ones are skipped, and the order within a page follows the drawing. Its signature stays as it is, and a page without images still adds nothing. The class that annotates HTML hands an image file to processHOCR, and that route probably never comes near processPDF, so I expect no difference there.

The javadoc on processPDF says that only directly listed XObjects are read, which will be false, so it has to be rewritten, and the header gets a sentence on how PDF images are found. The PDResources import loses its only use in these lines, as the collector calls getXObject straight on the result of getResources, so it goes.

Tests should build small PDFs and check the collected images rather than recognised text, which depends on the engine installed. I would pin down a scan inside a form, an inline image, three pages sharing one dictionary, two strips drawn in the reverse of their listed order, one image drawn twice on a page, and a form that refers to itself. The size limit deserves a pair at seven and eight pixels. A text-only page giving an empty list guards the documented empty string.

@@ -5,7 +5,8 @@
  * cached after the first lookup. Each run passes tesseract an output base name derived from a
  * fresh temporary file, then reads that file back line by line and deletes it. A nonzero exit is
  * turned into an IOException carrying the process's stderr. processHOCR asks for hOCR markup
- * instead of plain text.
+ * instead of plain text. The images of a PDF are found by walking the content stream of each
+ * page, so what is OCRed is what the page draws, not everything its resources happen to list.
  */
 package beldetia.naming.document;
 
@@ -18,16 +19,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.exec.CommandLine;
+import org.apache.pdfbox.contentstream.PDFStreamEngine;
+import org.apache.pdfbox.contentstream.operator.Operator;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
-import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImage;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDInlineImage;
 
 public class TesseractProcessOCR implements OCR {
     private static final String version = "3.01";
@@ -80,23 +91,21 @@
     }
 
     /**
-     * Only image XObjects listed directly in each page's resources are OCRed, in page order, and
-     * their texts are concatenated; a page without images adds nothing, so a text-only PDF yields
-     * an empty string.
+     * The images each page draws are OCRed in page order and, within a page, in the order they
+     * are first drawn, including images nested in form XObjects and inline images. Their texts
+     * are concatenated; a page without images adds nothing, so a text-only PDF yields an empty
+     * string.
      */
     private String processPDF(File documentFile) throws IOException, InterruptedException{
         StringBuilder completeText = new StringBuilder();
         // try-with-resources closes the PDF even when OCR of one of its images throws.
         try (PDDocument doc = PDDocument.load(documentFile)) {
             for (PDPage page : doc.getDocumentCatalog().getPages()) {
-                PDResources resources = page.getResources();
-                for(COSName name : resources.getXObjectNames()){
-                    PDXObject xObject = resources.getXObject(name);
-                    if (xObject instanceof PDImageXObject) {
-                        BufferedImage image = ((PDImageXObject)xObject).getImage();
-                        String ocredText = process(image);
-                        completeText.append(ocredText);
-                    } 
+                // OCR starts only after the walk, because the stream engine's callbacks cannot
+                // throw an InterruptedException.
+                for (PDImage image : new PageImageCollector().collect(page)) {
+                    String ocredText = process(image.getImage());
+                    completeText.append(ocredText);
                 }
             }
         }
@@ -235,4 +244,66 @@
      * Value passed after "-psm" on every run.
      */
     private static final String psm = "6";
+
+    /**
+     * Walks the content stream of a single page and gathers the images it draws, in drawing
+     * order. Each image XObject is gathered once, however often the page draws it. An instance
+     * serves one page only.
+     */
+    private static class PageImageCollector extends PDFStreamEngine {
+        private static final String DRAW_OBJECT = "Do";
+        private static final String INLINE_IMAGE = "BI";
+
+        /**
+         * Images with fewer pixels than this on either side are dots, rules or fills, not text.
+         */
+        private static final int MIN_IMAGE_SIDE = 8;
+
+        private final List<PDImage> images = new ArrayList<>();
+        /**
+         * Images and forms already met on this page, compared by identity. It also ends the walk
+         * of a form that draws itself.
+         */
+        private final Set<COSBase> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        List<PDImage> collect(PDPage page) throws IOException {
+            processPage(page);
+            return images;
+        }
+
+        @Override
+        protected void processOperator(Operator operator, List<COSBase> operands) throws IOException {
+            // All other operators are ignored: neither text nor graphics state matters here.
+            String operation = operator.getName();
+            if (DRAW_OBJECT.equals(operation)) {
+                if (!operands.isEmpty() && operands.get(0) instanceof COSName) {
+                    drawObject((COSName) operands.get(0));
+                }
+            } else if (INLINE_IMAGE.equals(operation)) {
+                byte[] data = operator.getImageData();
+                if (data != null && data.length > 0) {
+                    addImage(new PDInlineImage(operator.getImageParameters(), data, getResources()));
+                }
+            }
+        }
+
+        private void drawObject(COSName name) throws IOException {
+            // The engine keeps getResources() in step with the form being walked.
+            PDXObject xObject = getResources().getXObject(name);
+            if (xObject == null || !seen.add(xObject.getCOSObject())) {
+                return;
+            }
+            if (xObject instanceof PDImageXObject) {
+                addImage((PDImageXObject) xObject);
+            } else if (xObject instanceof PDFormXObject) {
+                showForm((PDFormXObject) xObject);
+            }
+        }
+
+        private void addImage(PDImage image) {
+            if (image.getWidth() >= MIN_IMAGE_SIDE && image.getHeight() >= MIN_IMAGE_SIDE) {
+                images.add(image);
+            }
+        }
+    }
 }
